When a rewarded ad is on screen and the adapter is destroyed before the user has finished it, the reward is lost. destroy() releases the Meta ad and silences every later callback, so a user who watches to the end gets nothing.

A reward earned in an ad that was already showing should still reach the listener after destroy(), and that Meta ad should be released once it leaves the screen or fails. Everything else stays silent after destroy(), as today. Destroying an adapter with no reward outstanding should still release the ad immediately.

destroy() currently does three things without any condition: it calls ad?.destroy(), sets ad to null and sets listener to null. The comment there says plainly that this silences every later Meta callback, including ones from an ad still on screen. For clicks or impressions that is a fair price. For a rewarded ad it is not, because the reward is what the user is sitting through the ad for.

The loss has two causes. First, onRewardedInterstitialCompleted() reports through listener?.onUserRewarded(reward), and once listener is null that safe call does nothing. Second, the Meta ad itself is destroyed while it is showing, so it probably stops reporting to us at all. Keeping only the listener would therefore not be enough. Both the ad object and the listener have to survive until the show is over.

Take an adapter built with CloudXReward("coins", 1). The ad loads, show() runs, destroy() is called while the ad is playing, and Meta then reports completion. Today listener is already null at that point, so onUserRewarded is never called. With the change, destroy() sets the shown ad and its listener aside, completion calls onUserRewarded with CloudXReward("coins", 1) once, and the close callback then destroys the Meta ad.

The second example is the ordinary order: show, completion, close, then destroy(). Today the listener gets onUserRewarded and onHide, and destroy() releases the ad on the spot. That must come out the same. So I need to know whether a reward is still outstanding, rather than only whether show() was ever called. I record the shown ad in adAwaitingReward and clear it at completion, at close, when the Activity is destroyed and on an error.

One alternative is to ignore destroy() until the ad closes and leave listener in place. That would keep onClick, onImpression, onHide and onError flowing to a caller who has asked for the adapter to be gone, which is a much larger change in contract. I prefer to clear listener exactly as now and hold the retained listener in a separate PendingRelease, where only the reward path reads it. The exception then stays as narrow as the need.

Another alternative is to pay the reward straight away inside destroy() when an ad is showing. That would hand out rewards for ads nobody finished, so I rule it out. The completion callback remains the only thing that grants a reward, and the value stays the one given to the constructor.

The callbacks need to know which ad they belong to. load() can run again while an earlier ad is still showing, and the completed, closed and Activity-destroyed callbacks carry no ad argument. The listener object is created inside the apply block on the new RewardedInterstitialAd, so this@apply identifies the right instance. Comparing by identity means that a load error from a newer ad cannot end the wait for the older one that is on screen.

The order inside each callback matters. A listener may well call destroy() from within onHide, onUserRewarded or onError. If adAwaitingReward were still set then, destroy() would set aside an ad whose show has already ended, and possibly nothing would ever release it. So the bookkeeping runs before the listener is told, and such a destroy() takes the immediate route it takes today.

In show() the ad has to be recorded before ad.show(), since an error could arrive before that call returns. ad.show() returns a boolean, which the present code ignores. If it is false, no new show has started, so I put back the previous value of adAwaitingReward. Restoring it, rather than writing null, also covers a refused second show() while the first is still on screen. onShow is still reported straight after the call, as now; whether a refused show should report it is a separate question that I leave alone.

In destroy(), the newest ad may not be the one on screen. If a second load() has replaced the field, the newer ad should be released at once while the showing one waits. Comparing ad with pendingRelease?.ad handles both situations. A second destroy() finds listener, ad and adAwaitingReward all null, so it leaves the retained ad alone and the reward can still arrive.

The retained ad also needs a reliable end. Close, Activity destruction and an error all go through the same helper, which clears pendingRelease before calling destroy() on the ad. Close followed by Activity destruction therefore releases the ad only once. Completion on its own does not release it, because the ad may still be on screen at that moment, and the close that follows takes care of it. Until one of the three ending callbacks comes, the ad and one listener stay referenced, which is the cost of being able to pay the reward.

The new state uses plain fields, like ad and listener. I assume Meta callbacks and the adapter's own methods run on the same thread, which is probably the main thread; the existing fields already rest on that assumption, and this change does not make it stricter. The onHide handling keeps its compareAndSet guard, and after destroy() it still reaches nobody because listener is null.

Callers need no changes. The constructor keeps its parameters, so the factory and the existing tests build the adapter as before. A test that calls show() before load() never reaches the branch that records an ad. The comments that say later callbacks reach nobody stop being true without qualification, so the header and the one in destroy() have to state the exception.

Tests should pin down the main sequence first: show, destroy, completion and close give one onUserRewarded, no onHide, and one destroy() on the Meta ad, which happens at close. Next, show, destroy and close without completion should give no reward but still release the ad. An error after destroy() should release it too, without an onError. Finally, destroy() after completion, and destroy() on an ad that was loaded but never shown, should both release the ad immediately. A mocked ad must return true from show(), or the adapter will rightly treat the show as refused.

@@ -4,7 +4,9 @@
  * callbacks are forwarded to the CloudX listener. show() only displays an ad that has loaded and
  * is not invalidated. The onAdHiddenCalled flag is shared by the two dismissal callbacks and reset
  * on each load, so onHide fires at most once per load. destroy() releases the Meta ad and drops
- * the listener, so later callbacks reach nobody.
+ * the listener, so later callbacks reach nobody. The one exception is an ad that is showing with
+ * its reward still outstanding: destroy() keeps that ad until its show ends, and a reward earned in
+ * the meantime is still reported. No other callback is forwarded after destroy().
  */
 package io.cloudx.adapter.meta
 
@@ -43,6 +45,17 @@
     private val onAdHiddenCalled = AtomicBoolean(false)
 
     /**
+     * The ad handed to Meta by show() whose reward is still outstanding. Cleared once the reward is
+     * earned or the show ends, so a non-null value means destroy() must not release that ad yet.
+     */
+    private var adAwaitingReward: RewardedInterstitialAd? = null
+
+    /**
+     * Set by destroy() when it had to leave a showing ad alive; cleared when that show ends.
+     */
+    private var pendingRelease: PendingRelease? = null
+
+    /**
      * A null or empty placement ID reports ADAPTER_INVALID_SERVER_EXTRAS and returns before any ad
      * is created. Otherwise the outcome arrives later through onAdLoaded or onError, not as a
      * return value.
@@ -75,6 +88,8 @@
                         // callback can fire during load or after a show attempt.
                         override fun onError(ad: Ad?, error: AdError?) {
                             logger.e("Rewarded ad error for Meta placement $placementId with error: ${error?.errorMessage} (${error?.errorCode})")
+                            // A no-op for load errors, since this ad is not showing then.
+                            onShowEnded(this@apply)
                             listener?.onError(toCloudXError(error))
                         }
 
@@ -97,12 +112,15 @@
                             logger.d("Rewarded ad completed for Meta placement: $placementId")
                             // The reward reported is the one given to the constructor, not a value
                             // taken from Meta.
-                            listener?.onUserRewarded(reward)
+                            deliverReward(this@apply)
                         }
 
 
                         override fun onRewardedInterstitialClosed() {
                             logger.d("Rewarded ad closed for Meta placement: $placementId")
+                            // Runs before onHide, so a destroy() called from onHide releases the
+                            // ad immediately.
+                            onShowEnded(this@apply)
                             // Only the first of closed or activity-destroyed wins the
                             // compareAndSet. For example, closed followed by destroyed yields
                             // exactly one onHide.
@@ -113,6 +131,7 @@
 
                         override fun onRewardedInterstitialActivityDestroyed() {
                             logger.d("Rewarded ad Activity destroyed for Meta placement: $placementId")
+                            onShowEnded(this@apply)
                             if (onAdHiddenCalled.compareAndSet(false, true)) {
                                 listener?.onHide()
                             }
@@ -148,7 +167,14 @@
             }
 
             logger.d("Showing rewarded ad for Meta placement: $placementId")
-            ad.show()
+            // Recorded before ad.show(), because an error callback may arrive before it returns.
+            val previousAwaitingReward = adAwaitingReward
+            adAwaitingReward = ad
+            if (!ad.show()) {
+                // Meta refused the show, so no new reward is outstanding. An earlier ad may still
+                // be on screen, so its record is put back.
+                adAwaitingReward = previousAwaitingReward
+            }
             // onShow is reported as soon as ad.show() returns, not from a Meta callback.
             listener?.onShow()
         } else {
@@ -167,13 +193,73 @@
         return ad?.isAdLoaded == true && ad?.isAdInvalidated == false
     }
 
+    /**
+     * Releases the Meta ad at once, unless it is showing and its reward is still outstanding. In
+     * that case the ad is released when its show ends, and until then only the reward is reported.
+     * Calling destroy() again does not cut that wait short.
+     */
     override fun destroy() {
         val placementId = getMetaPlacementId(serverExtras)
         logger.d("Destroying rewarded ad for Meta placement: $placementId")
-        ad?.destroy()
+
+        val shownAd = adAwaitingReward
+        val rewardListener = listener
+        if (shownAd != null && rewardListener != null) {
+            logger.d("Rewarded ad still showing, release deferred for Meta placement: $placementId")
+            pendingRelease = PendingRelease(shownAd, rewardListener)
+        }
+        adAwaitingReward = null
+
+        // A later load() may have replaced the showing ad; that newer ad is released right away.
+        if (ad !== pendingRelease?.ad) {
+            ad?.destroy()
+        }
         ad = null
         // Clearing the listener silences every later Meta callback, including ones from an ad
-        // still on screen.
+        // still on screen. Only the reward can still get through, by way of pendingRelease.
         listener = null
     }
+
+    /**
+     * Reports the reward for [shownAd] to the listener kept by destroy() if there is one for this
+     * ad, otherwise to the current listener. The ad itself is not released here, because it may
+     * still be on screen.
+     */
+    private fun deliverReward(shownAd: RewardedInterstitialAd) {
+        if (adAwaitingReward === shownAd) {
+            adAwaitingReward = null
+        }
+
+        val pending = pendingRelease
+        if (pending != null && pending.ad === shownAd) {
+            pending.listener.onUserRewarded(reward)
+        } else {
+            listener?.onUserRewarded(reward)
+        }
+    }
+
+    /**
+     * Called when [shownAd] was closed, lost its Activity or failed. Releases the ad if destroy()
+     * was waiting for it. Safe to call more than once for the same ad.
+     */
+    private fun onShowEnded(shownAd: RewardedInterstitialAd) {
+        if (adAwaitingReward === shownAd) {
+            adAwaitingReward = null
+        }
+
+        val pending = pendingRelease
+        if (pending != null && pending.ad === shownAd) {
+            logger.d("Releasing rewarded ad kept after destroy")
+            pendingRelease = null
+            pending.ad.destroy()
+        }
+    }
+
+    /**
+     * A showing ad that outlives destroy(), with the listener that is still owed its reward.
+     */
+    private class PendingRelease(
+        val ad: RewardedInterstitialAd,
+        val listener: CloudXRewardedAdapterListener,
+    )
 }
